The error paths of the logging facade are fragile in ways that hide real failures. If setting up file logging throws, the facade still reports logging as enabled, so code that checks that flag carries on as if logs were being written. The write check consults the cache directory with no protection, so a failure there escapes into the log writer. The error-level entry points are mostly called from callers' own catch blocks. If the logger itself fails there, the caller's handling is derailed and the original exception is lost. Logging failures should be contained and the original error kept.

Today `startFileLogging` assigns `enabled = join` as its first statement, works out a tag and a file suffix, and then calls either `initLarge` or `init` on the base logger. Nothing sits around those two calls. If either one throws a runtime exception, the exception propagates, but `enabled` has already been set to `true` for the joined case. `LogCollector` decides whether to proceed by calling `LogFacade.getEnabled()`, so after a failed setup it would probably go on collecting from a logger that never came up. The flag and reality disagree, and nothing records why setup failed, because the component that would normally record it is the one that just broke.

The second weak spot is the validator lambda handed to the writer. `isEngineEnabled` returns `CacheDirManager.getInstance().isAvailable()` directly. The writer probably calls the validator on every write, possibly on its own thread. A null instance or a runtime exception from the availability check would then travel into the writer's loop rather than being treated as "not available right now". The method's only job is to answer yes or no, and when the cache directory cannot even be queried the honest answer is no.

The third and most important spot is the set of error-level entry points: `logFailure`, `logException`, `logWarn` and `logError`. Callers reach for these from inside their own catch blocks. The database storage logs a failed open through `logFailure` together with the caught exception, the address cache uses `logException` and `logWarn`, and the URL utility uses `logError` with an exception message. Each of these methods chains `Logger2.getInstance()`, `buildTag` and `buildMessage` and then calls `error` or `warn`, all without protection. If any link in that chain throws, for instance because file logging was never started or because the tag lookup fails, a new runtime exception replaces the one the caller was handling. The caller's recovery is skipped and the original throwable, the one that mattered, is gone.

I want three outcomes. A failed setup leaves the flag saying false and leaves a trace somewhere. The write validator never throws. The error-level methods never throw into their callers, and when they cannot write they still surface the message and the original throwable somewhere.

For setup, I wrap the existing `if (join)` / `else` block in a try/catch on `RuntimeException`. In the handler I set `enabled = false`, print one line to `System.err` with `join`, `level` and `isOverwritten` and the exception, and then rethrow the same exception. Rethrowing matters. Callers of `startFileLogging` currently see the exception, and swallowing it would change what they observe well beyond correcting the flag. I leave the user argument out of the diagnostic line because it is an account identifier and adds nothing to diagnosing an init failure. I keep `enabled = join` at the top rather than moving it below the init calls. That keeps the ordering exactly as today on the success path, and the handler is the only place that needs to correct it.

I considered moving the assignment to after a successful init instead. On failure that would leave whatever value a previous call had set, which might be `true` from an earlier joined start. An explicit reset to `false` in the handler is unambiguous, so I prefer it.

For `isEngineEnabled`, I fetch the `CacheDirManager` instance into a local and return `manager != null && manager.isAvailable()`, inside a try/catch that returns `false` on a runtime exception. I deliberately print nothing there. The validator is probably consulted per write, and an unavailable cache directory would then flood standard error with one line per log call. A comment states that swallowing is intentional and what it means: the write is skipped, which is already what an unavailable directory means.

For the error-level methods, I wrap each existing call in a try/catch on `RuntimeException` and send the catch to one private helper that prints to `System.err`. The helper prints the cause of the logging failure and the dropped message, and then the original throwable's stack trace when there is one. The helper itself sits inside a try/catch so that a broken standard error stream cannot throw back into the caller either. `System.err` is the only sink I can rely on at that point. Routing the failure back through `Logger2` would just fail again, and on this platform standard error probably still ends up in the system log.

I limit the wrapping to these four methods and do not touch the informational and debug ones such as `logInfo`, `logSync` or `logTrace`. The problem I am fixing is the loss of an exception that a caller is in the middle of handling. That applies to the error and warning entry points, which are the ones called from catch blocks. Wrapping every method would roughly double the file for little gain and turn this into a general "logging never throws" policy, which is a broader decision than the one I am making.

I catch `RuntimeException` rather than `Throwable` everywhere. An `OutOfMemoryError` or similar should keep propagating, because printing to standard error will not help and masking it would be worse. I also leave the method signatures, the tags and the log levels untouched. On the success path `logFailure` still calls `error` with the throwable and `logWarn` still calls `warn`, so every existing call keeps compiling and keeps producing the same records.

Here is a concrete case. Suppose `startFileLogging(true, account, level, false)` runs in the main process and `initLarge` throws an `IllegalStateException`. Today the exception escapes and `getEnabled()` returns `true` from then on. With the change the same exception escapes, `getEnabled()` returns `false`, and standard error holds a line naming `join=true`, the level, `overwrite=false` and the exception.

Another case: a database open fails and the storage calls `logFailure` with its message and the caught exception, but `Logger2.getInstance().error(...)` throws a `NullPointerException`. Today the `NullPointerException` leaves the storage's catch block and the database exception is lost. With the change the call returns normally. Standard error shows the `NullPointerException` as the failure cause, the message text, and the full stack trace of the database exception.

Edge cases are covered as follows. A null `err` passed to `logFailure` or `logException` only matters on the fallback path, and there the helper checks for null before printing a stack trace. A null `fmt` simply prints as "null". A failure inside the helper's own printing is swallowed by its inner try/catch.

A test should cover four things. Forcing init to fail must rethrow the original exception and leave `getEnabled()` false. A failing cache directory check must make the validator return false without throwing. With a logger that throws, `logFailure`, `logException`, `logWarn` and `logError` must all return normally. Capturing standard error in that case must show the original throwable's trace. Stubbing the static logger will probably need a seam or a static-mocking library, and that still has to be checked against the test setup in use.

@@ -19,11 +19,19 @@
         }
         LogWriter.WriteValidator engineEnableValidator = () -> isEngineEnabled();
         String fileSuffix = ConfigStrings.getString(join ? SessionManager.isMainProcess() ? "" : "" : "");
-        if (join) {
-            initLarge(tag, user, fileSuffix, level, SessionManager.isMainProcess() ? (16 * 1024 * 1024) : (8 * 1024 * 1024),
-                    SessionManager.isMainProcess() ? (8 * 1024 * 1024) : (4 * 1024 * 1024), isOverwritten, engineEnableValidator);
-        } else {
-            init(tag, user, fileSuffix, level, (24 * 1024 * 1024), (8 * 1024 * 1024), isOverwritten, engineEnableValidator);
+        try {
+            if (join) {
+                initLarge(tag, user, fileSuffix, level, SessionManager.isMainProcess() ? (16 * 1024 * 1024) : (8 * 1024 * 1024),
+                        SessionManager.isMainProcess() ? (8 * 1024 * 1024) : (4 * 1024 * 1024), isOverwritten, engineEnableValidator);
+            } else {
+                init(tag, user, fileSuffix, level, (24 * 1024 * 1024), (8 * 1024 * 1024), isOverwritten, engineEnableValidator);
+            }
+        } catch (RuntimeException e) {
+            // file logging did not come up, so do not report it as enabled
+            enabled = false;
+            System.err.println("LogFacade: file logging setup failed (join=" + join + ", level=" + level
+                    + ", overwrite=" + isOverwritten + "): " + e);
+            throw e;
         }
     }
 
@@ -34,11 +42,21 @@
     }
 
     private static boolean isEngineEnabled() {
-        return CacheDirManager.getInstance().isAvailable();
+        // consulted by the writer before writing; an unusable cache dir means "do not write", never an exception
+        try {
+            CacheDirManager manager = CacheDirManager.getInstance();
+            return manager != null && manager.isAvailable();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static void logFailure(String fmt, Throwable err) {
-        Logger2.getInstance().error(Logger2.buildTag(ConfigStrings.getString("")), Logger2.buildMessage(fmt), err);
+        try {
+            Logger2.getInstance().error(Logger2.buildTag(ConfigStrings.getString("")), Logger2.buildMessage(fmt), err);
+        } catch (RuntimeException e) {
+            reportLoggingFailure(fmt, err, e);
+        }
     }
 
     public static void logMessage(String fmt) {
@@ -50,7 +68,11 @@
     }
 
     public static void logException(String fmt, Throwable err) {
-        Logger2.getInstance().error(Logger2.buildTag(ConfigStrings.getString("")), Logger2.buildMessage(fmt), err);
+        try {
+            Logger2.getInstance().error(Logger2.buildTag(ConfigStrings.getString("")), Logger2.buildMessage(fmt), err);
+        } catch (RuntimeException e) {
+            reportLoggingFailure(fmt, err, e);
+        }
     }
 
     public static void logVerbose(String fmt) {
@@ -154,10 +176,35 @@
     }
 
     public static void logWarn(String fmt) {
-        Logger2.getInstance().warn(Logger2.buildTag(ConfigStrings.getString("")), Logger2.buildMessage(fmt));
+        try {
+            Logger2.getInstance().warn(Logger2.buildTag(ConfigStrings.getString("")), Logger2.buildMessage(fmt));
+        } catch (RuntimeException e) {
+            reportLoggingFailure(fmt, null, e);
+        }
     }
 
     public static void logError(String fmt) {
-        Logger2.getInstance().error(Logger2.buildTag(ConfigStrings.getString("")), Logger2.buildMessage(fmt));
+        try {
+            Logger2.getInstance().error(Logger2.buildTag(ConfigStrings.getString("")), Logger2.buildMessage(fmt));
+        } catch (RuntimeException e) {
+            reportLoggingFailure(fmt, null, e);
+        }
+    }
+
+    /**
+     * Last-resort output for warning and error records that the logger itself failed to write.
+     * These methods are usually called from the caller's own catch block, so a failure here must
+     * neither propagate into the caller nor lose the throwable the caller was handling.
+     */
+    private static void reportLoggingFailure(String fmt, Throwable err, RuntimeException cause) {
+        try {
+            System.err.println("LogFacade: failed to write log record: " + cause);
+            System.err.println("LogFacade: dropped message: " + fmt);
+            if (err != null) {
+                err.printStackTrace(System.err);
+            }
+        } catch (RuntimeException ignored) {
+            // nothing further can be reported without risking the caller
+        }
     }
 }
